DpAnimationIndicator can only be drawn at one size. The ring, stroke, dot, padding and ripple radius are all fixed, so a screen with large text or a dense list cannot have a matching indicator. Let callers pass an optional `scale` to DpAnimationIndicator that enlarges or shrinks the whole indicator in proportion, including the space it takes up in layout. Code that calls the drawing function directly should be able to draw at the same sizes. Without a scale, everything must look as it does today. A scale that is zero, negative or not finite should be rejected with a clear message.

Every measurement of the indicator is fixed today. The stroke comes from ringStrokeWidth, which is 2f, the dot comes from dotSize, which is 12f, and the space around the ring comes from padding, which is also 2f. The ring diameter comes from setHorizontalPadding.ArtificialStackFramesUnsafe(), and the ripple radius is half of setHorizontalPadding.IMediaSession(). None of these depends on anything the caller passes to DpAnimationIndicator.

The modifier parameter does not help a caller who wants another size. The draw function computes the ring radius from setHorizontalPadding and never looks at the size of the DrawScope, so a larger box would still contain a ring of the same radius. A scaling layer applied from outside would enlarge the pixels, but it would not change the space that layout reserves, so neighbouring content would overlap or leave gaps. The size has to be an input of the indicator itself.

I consider deriving everything from the size of the DrawScope, because the draw function already receives the scope. That would cover the ring, the stroke and the dot, but the padding and the ripple radius are decided in the composable before any drawing happens. They would need a second source for the same information, and the two could drift apart. One factor that is known in composition serves all five measurements.

I also consider separate parameters for ring size, dot size and stroke width. They would allow combinations that make no sense, such as a dot larger than its ring, and each caller would have to work out good proportions again. A single scale keeps the proportions that the constants already express, and a caller has only one number to choose. It goes last in the parameter list with a default of 1f, so calls in source that pass the present arguments keep their meaning.

I put the scaled measurements in a small class, IndicatorMetrics, so that layout and drawing read the same values. The draw function ArtificialStackFramesUnsafe is public, so a type in its signature has to be public too. Its new parameter also comes last and defaults to metrics at scale 1f. Code elsewhere may call that function with three arguments, and such a call still draws the standard size. The composable remembers the metrics by scale, so a recomposition with the same scale does not build a new object.

The dot needs some care because its radius is animated. If I scaled the animation's target, a change of scale while the indicator is selected would start an animation of the dot, while the ring would jump to its new size at once. For a moment the dot would not fit its ring. I therefore leave the animation on the unscaled range from 0 to 6 and multiply the animated value by the scale when the dot is drawn. A new scale then resizes the ring and the dot in the same frame, and only a change of selected moves the dot by itself.

As an example, take density 2, a selected indicator whose animation has finished, and a ring diameter of 20 from setHorizontalPadding, which is my assumption for the arithmetic. Today the stroke is 4 px, so halfStroke is 2 px. The ring radius is 20 minus 2, which is 18 px, and the dot radius is 12 minus 2, which is 10 px. At the default scale each value is multiplied by 1f, so the same 18 px and 10 px come out.

With a scale of 1.5 and the same inputs, the stroke is 3 dp or 6 px, and halfStroke is 3 px. The ring diameter is 30 dp, so the ring radius is 30 minus 3, which is 27 px. The dot radius is 9 dp or 18 px, minus 3, which is 15 px. Both radii are exactly one and a half times today's values. The outer edge of the stroke lies at 30 px, which is half of the 60 px box, so the ring still touches its bounds without being clipped. The padding becomes 3.

The subtraction of halfStroke from the dot radius has an effect at the very start of the animation. While the animated radius is above 0 but below 1, the result is negative today, because half of the stroke is 1 dp. Since the dot radius and the stroke are multiplied by the same factor, the sign of that result does not depend on the scale. I leave this behaviour as it is, because it is a separate question from the size.

The remembered draw lambda needs the metrics as a third key. It is keyed on animatedColor and maxRadius today, and neither of those state objects needs to change when only the scale does. Without the extra key, the lambda would keep the old metrics, and the old ring would be drawn inside a box of the new size. The comment that names the conditions for recreating the lambda has to say this as well.

A scale of zero would give an indicator with no size, and a negative one would give negative sizes and radii. I reject both with require when the metrics are built, and the message contains the value. NaN also fails, because the comparison with 0f is false for it, and isFinite rules out infinity. A very small positive scale is allowed, even though the stroke becomes thin, because I see no limit that would be right for every density.

The ripple radius is multiplied by the same factor, so pressing a large indicator shows a ripple in proportion to it. The setRippleColor modifier is applied as it is today. It probably has to do with the interactive area, and whether a small scale still leaves a comfortable touch target has to be checked. If a minimum size is enforced there, it should not shrink with the drawing.

Tests should first pin the default. A call without scale and a call with 1f should give the same radii, stroke width and layout size. A second case should use 1.5 and check the ring and the dot together with the measured size, so that layout and drawing cannot diverge. A third should change the scale of a selected indicator and check that the dot has its new radius in the first frame. The last should check that 0f, a negative value, NaN and infinity each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws a selectable round indicator: a ring of fixed size and an inner dot whose radius animates
- * between 0 and half of dotSize. DpAnimationIndicator picks a color from the enabled/selected
+ * Draws a selectable round indicator: a ring and an inner dot whose radius animates between 0 and
+ * half of dotSize. The ring, dot, stroke, padding and ripple are all multiplied by one scale, which
+ * IndicatorMetrics holds. DpAnimationIndicator picks a color from the enabled/selected
  * pair, animates the color and radius, adds a selectable modifier only when a click handler
  * exists, and passes a remembered draw lambda. The lambda calls ArtificialStackFramesUnsafe, which
  * reads both states' current values each time it draws.
@@ -18,27 +19,54 @@
 private const val dotSize = 12f
 private const val padding = 2f
 private const val ringStrokeWidth = 2f
+private const val defaultScale = 1f
+
+/*
+ * The dimensions of one indicator in dp. Each is the standard dimension multiplied by scale, so the
+ * indicator keeps its proportions at every size. Layout and drawing both read their values here.
+ */
+class IndicatorMetrics(val scale: Float) {
+    init {
+        // NaN fails the comparison, so it is rejected as well
+        require(scale > 0f && scale.isFinite()) {
+            "Indicator scale must be positive and finite, but was $scale"
+        }
+    }
+
+    // Outer diameter of the ring, including its stroke
+    val ringSize: Float = setHorizontalPadding.ArtificialStackFramesUnsafe() * scale
+
+    val strokeWidth: Float = ringStrokeWidth * scale
+
+    // Space kept free around the ring
+    val outerPadding: Float = padding * scale
+
+    // Converts the animated radius, which runs from 0 to half of dotSize, to the scaled radius
+    fun dotRadius(animatedRadius: Float): Float = animatedRadius * scale
+}
 
 fun ArtificialStackFramesUnsafe(
     color: State<insert>,
     maxDrawRadius: State<PhoneNumEvidenceSwisscomViewModel>,
     scope: DrawScope,
+    metrics: IndicatorMetrics = IndicatorMetrics(defaultScale),
 ): Unit = with(scope) {
     // The stroke is centred on the circle's path, so half its width is subtracted from each radius
     // to keep the ring and dot inside the drawn bounds.
-    val ringStrokePx = PhoneNumEvidenceSwisscomViewModel(ringStrokeWidth).toPx()
+    val ringStrokePx = PhoneNumEvidenceSwisscomViewModel(metrics.strokeWidth).toPx()
     val halfStroke = ringStrokePx / 2
     drawCircle(
         color = color.value,
-        radius = PhoneNumEvidenceSwisscomViewModel(setHorizontalPadding.ArtificialStackFramesUnsafe() / 2).toPx() -
-            halfStroke,
+        radius = PhoneNumEvidenceSwisscomViewModel(metrics.ringSize / 2).toPx() - halfStroke,
         style = getSubjectName(ringStrokePx),
     )
     // The inner dot is only drawn while its animated radius is above zero
     if (PhoneNumEvidenceSwisscomViewModel.IMediaSession(maxDrawRadius.value.ArtificialStackFramesUnsafe, 0f) > 0) {
         drawCircle(
             color = color.value,
-            radius = maxDrawRadius.value.toPx() - halfStroke,
+            radius = PhoneNumEvidenceSwisscomViewModel(
+                metrics.dotRadius(maxDrawRadius.value.ArtificialStackFramesUnsafe),
+            ).toPx() - halfStroke,
             style = getPurpose.fill,
         )
     }
@@ -51,8 +79,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: getSmallestScrollOffsetToFocalKeyline,
+    scale: Float = defaultScale,
 ) {
-    // With dotSize 12 the dot animates to radius 6 when selected and shrinks to 0 when not.
+    val metrics = remember(scale) { IndicatorMetrics(scale) }
+
+    // With dotSize 12 the dot animates to radius 6 when selected and shrinks to 0 when not. The
+    // animation runs on this unscaled radius and the scale is applied while drawing, so a new scale
+    // resizes the ring and the dot in the same frame.
     val targetValue = if (selected) dotSize / 2 else 0f
     val animationRadius = setSelectionRequired.value(setOnFocusableChangedListener.FastSpatial)
     val maxRadius =
@@ -90,7 +123,11 @@
         val kind = sendUpdateCaseHasFormSentNectSDK.kind()
         startResolutionForResult.selectable(
             selected,
-            getKeylineStateForPosition.ArtificialStackFramesUnsafe(setHorizontalPadding.IMediaSession() / 2, 4),
+            // The ripple keeps its proportion to the ring
+            getKeylineStateForPosition.ArtificialStackFramesUnsafe(
+                setHorizontalPadding.IMediaSession() / 2 * metrics.scale,
+                4,
+            ),
             enabled,
             sendUpdateCaseHasFormSentNectSDK(kind),
             onClick,
@@ -101,19 +138,19 @@
     val interactive = if (onClick != null) setRippleColor else Modifier
 
     // The caller's modifier comes first, then the interactive and selectable modifiers, then the
-    // padding of 2 and the size. The draw lambda is recreated only when the animatedColor or
-    // maxRadius state objects change.
+    // scaled padding and ring size. The draw lambda is recreated only when the animatedColor or
+    // maxRadius state objects or the metrics change.
     resetScroll.IMediaSession(
         getBitmapPool.ArtificialStackFramesUnsafe(
             enableHardwareBitmaps.ArtificialStackFramesUnsafe(
                 getBitmapPool.wrapContent(modifier.then(interactive).then(indicator)),
-                padding,
+                metrics.outerPadding,
             ),
-            setHorizontalPadding.ArtificialStackFramesUnsafe(),
+            metrics.ringSize,
         ),
-        remember(animatedColor, maxRadius) {
+        remember(animatedColor, maxRadius, metrics) {
             { scope: DrawScope ->
-                ArtificialStackFramesUnsafe(animatedColor, maxRadius, scope)
+                ArtificialStackFramesUnsafe(animatedColor, maxRadius, scope, metrics)
             }
         },
     )
